Downloads are fragile on unreliable mobile connections. Today a download first truncates the local target file and then streams straight into it, so an interrupted or failed transfer destroys whatever good copy was there. The caller is left with an empty or half-written file under the real name, and the next attempt starts again from byte zero. A failed download should leave an existing local file untouched. A file is only complete once the received length matches the size the server reports. A later call for the same file should continue an interrupted transfer instead of downloading everything again.

Download changes directory, opens a FileOutputStream on localFile, sets binary and passive mode with a 1 MiB buffer, and calls retrieveFile. Opening the stream is the first thing that touches the local disk, and a plain FileOutputStream truncates an existing file at once. So the previous copy is gone before the server has sent a single byte. If retrieveFile returns false, or the connection drops halfway, the method returns false but leaves an empty or partial file under the name the caller will read. The only signal is the boolean. Any code that later opens localFile without re-checking that flag reads garbage.

The second weakness comes from the same design. Nothing about an interrupted transfer is remembered. A second call truncates again and starts from zero, which is costly on a mobile link for a large file. The receive flow probably retries simply by calling Download again, so making a retry cheap and safe in this method helps every caller without touching them.

My plan has three parts. First, receive into a separate partial file beside the target, named localFile plus a fixed suffix. Second, move it over the target only when the transfer is known to be complete. Third, when a partial file is already there and is shorter than the remote file, continue from its length using the restart offset that FTPClient already offers. Keeping the partial file in the same directory as the target keeps the final rename on one filesystem. On Android that means File.renameTo replaces the old file in one step.

"Complete" needs a definition, because retrieveFile's true only means the server replied positively. I take the remote size before the transfer by listing the path, the same way getFileSize already does. I put that in a private helper that returns a long, or -1 when the path does not list as exactly one regular file. I deliberately leave getFileSize alone. It casts to int and returns whatever getSize gives, including -1 when a listing carries no size, and callers read that value after an upload, so routing it through the new helper could quietly change what it returns. The new helper returns -1 for unknown sizes, and Download treats that as "cannot verify": it accepts the transfer on retrieveFile's word and never resumes. If the listing itself throws an IOException, I also treat the size as unknown rather than failing the download. A broken connection still surfaces a moment later in retrieveFile.

Resume rules must be conservative. A partial file is resumed only when the remote size is known, positive, and strictly larger than the partial length. In every other case the partial file is deleted and the transfer starts from zero. That covers a partial file as long as or longer than the remote one, which probably means the remote file was replaced or the partial is left over from something else, and it covers an unknown remote size. If the stale partial cannot be deleted, I log it and return false. Writing into a file I could not reset would produce a corrupt result.

For the transfer itself, I open the FileOutputStream on the partial file in append mode only when resuming. I call setRestartOffset with the start position before retrieveFile, and reset it to 0 in the finally block. The restart offset is per-client state, and a later transfer on the same session must not inherit it by accident. Binary mode, passive mode and the 1 MiB buffer stay exactly where they are. Binary mode matters even more now, since an ASCII transfer would break the length comparison.

If retrieveFile returns false, I keep the partial file so the next call can resume, with one exception. If this attempt was a resume and the partial file did not grow at all, the most likely cause is that the server refused the REST command. commons-net then never opens the data stream. Keeping that partial would make every later call fail the same way, so in that case I delete it and the next call starts clean. The cost when the real cause was a network drop before the first byte is one restart from zero, which is acceptable.

If retrieveFile returns true but the remote size is known and the partial length differs, I log both numbers and return false without touching the target. A shorter partial gets resumed on the next call. A longer one gets discarded by the rule above. Only when the lengths agree, or the size is unknown, do I promote the partial file. The promotion first tries renameTo directly. Only if that fails does it delete the old target and try again, so the window in which no target exists is as small as the platform allows. A failed rename returns false and is logged.

The status variable needs care. The catch block returns status, so status must not become true before the file is in place. I keep retrieveFile's result in its own local and assign status only from the promotion step. Any exception before that point still yields false, as the method documents today.

Example one: the remote file is 5,000,000 bytes and an earlier attempt died after 2,000,000. Today the retry truncates localFile, downloads all 5,000,000 bytes again, and during the retry the old copy is already gone. Under the new lines the partial file is 2,000,000 bytes long. Since 2,000,000 < 5,000,000, the offset is 2,000,000 and the stream appends, so only 3,000,000 bytes cross the wire. The final length equals 5,000,000, the partial becomes localFile, and the method returns true.

Example two: localFile holds a good copy from yesterday, and today's retrieveFile fails immediately. Today the method returns false and localFile is zero bytes. Under the new lines it returns false, yesterday's localFile is byte-for-byte unchanged, and an empty partial file remains, which the next call resumes or discards by the same rules. An empty remote file also works: size 0 means any stale partial is discarded, zero bytes arrive, 0 equals 0, and the empty file is promoted.

Callers will notice one difference, and the task asks for it: after a failed Download, localFile no longer changes, and a partial file may remain beside it. The return value keeps its meaning: true only when the file is in place. The signature, the directory handling and the logging on exceptions stay as they are. Upload, the renaming counter, getFileSize and the connection methods are not involved. I update the class comment and the Download javadoc so they describe the partial file and the resume rule.

One limitation I accept is that size is the only check. If the remote file is replaced by a larger one with different content between two attempts, the resumed file stitches old and new bytes, and the length still matches. Catching that would need the modification time stored next to the partial file, or a server checksum. That is a separate step, and the receive flow already reads the modification time, so it could build on it later.

Tests against a local FTP server should pin down the following. A failed retrieve leaves an existing target untouched. A partial of N bytes against a larger remote file is resumed from N and the result matches the remote bytes. A partial equal to or longer than the remote file is discarded and re-downloaded. A refused resume deletes the partial, so the next call succeeds from zero. An empty remote file is promoted correctly. A length mismatch after a positive reply returns false and keeps the old target. The restart offset is back at zero after each call, whatever the outcome.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apache Commons Net FTPClient for a single session: Conectar creates the client,
  * connects and logs in, and every other method works on that same client until Desconectar
- * discards it. Download and Upload transfer in binary mode. Upload renames its target until it no
+ * discards it. Download and Upload transfer in binary mode. Download receives into a partial file
+ * beside the local target and only moves it into place once complete, resuming that partial file
+ * on a later call when an earlier one was interrupted. Upload renames its target until it no
  * longer clashes with a name in the current remote directory, and keeps the final name in nomeArq
  * for getNomeArq. After Desconectar the client is null, so Conectar must be called again before
  * further calls.
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,10 @@
 public class ConexaoFTP {
 
     private final String TAG = "conexaoFTP";
+    /**
+     * Appended to the local target's path to name the file a download is written into.
+     */
+    private static final String SUFIXO_PARCIAL = ".part";
     String nomeArq;
     FTPClient mFtp;
     /**
@@ -59,28 +66,93 @@
 
     /**
      * Changes directory first, so remoteFile is resolved relative to diretorio; a failed directory
-     * change is only logged. Returns false on any exception, including a local file that cannot be
-     * created.
+     * change is only logged. The data is written to localFile + SUFIXO_PARCIAL and replaces
+     * localFile only when the transfer succeeds and, if the server lists the remote size, the
+     * received length matches it; until then an existing localFile is left untouched. A partial
+     * file left by an earlier call is resumed from its length when it is shorter than the known
+     * remote size, and discarded otherwise. Returns false on any exception, including a local file
+     * that cannot be created or moved into place.
      */
     public boolean Download(String diretorio, String remoteFile, String localFile) {
         boolean status = false;
         try {
             MudarDiretorio(diretorio);
-            FileOutputStream dstFile = new FileOutputStream(localFile);
+
+            File destino = new File(localFile);
+            File parcial = new File(localFile + SUFIXO_PARCIAL);
+
+            long tamanhoRemoto;
+            try {
+                tamanhoRemoto = consultarTamanho(remoteFile);
+            } catch (IOException e) {
+                tamanhoRemoto = -1;
+            }
+
+            // Resume only when the partial file is strictly shorter than a known remote size;
+            // in every other case it is discarded and the transfer starts over.
+            long inicio = 0;
+            if (parcial.exists()) {
+                if (tamanhoRemoto > 0 && parcial.length() < tamanhoRemoto) {
+                    inicio = parcial.length();
+                } else if (!parcial.delete()) {
+                    Log.e(TAG, "Erro: não foi possível descartar " + parcial.getPath());
+                    return false;
+                }
+            }
+
+            boolean recebido;
+            FileOutputStream dstFile = new FileOutputStream(parcial, inicio > 0);
             try {
                 mFtp.setFileType(FTP.BINARY_FILE_TYPE);
                 mFtp.enterLocalPassiveMode();
                 // Transfer buffer of 1048576 bytes, that is 1 MiB.
                 mFtp.setBufferSize(1048576);
-                status = mFtp.retrieveFile(remoteFile, dstFile);
+                mFtp.setRestartOffset(inicio);
+                recebido = mFtp.retrieveFile(remoteFile, dstFile);
             } finally {
+                mFtp.setRestartOffset(0);
                 dstFile.close();
             }
+
+            if (!recebido) {
+                // A resumed attempt that received nothing probably means the server refused the
+                // restart offset; discarding the partial file lets the next call start from zero.
+                if (inicio > 0 && parcial.length() == inicio) {
+                    parcial.delete();
+                }
+                return false;
+            }
+
+            if (tamanhoRemoto >= 0 && parcial.length() != tamanhoRemoto) {
+                Log.e(TAG, "Erro: download incompleto de " + remoteFile + " (" + parcial.length()
+                        + " de " + tamanhoRemoto + " bytes)");
+                return false;
+            }
+
+            status = concluirDownload(parcial, destino);
             return status;
         } catch (Exception e) {
             Log.e(TAG, "Erro: Falha ao efetuar download. " + e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * Moves a completed partial file over the local target, replacing any previous copy.
+     */
+    private boolean concluirDownload(File parcial, File destino) {
+        if (parcial.renameTo(destino)) {
+            return true;
+        }
+        if (destino.exists() && !destino.delete()) {
+            Log.e(TAG, "Erro: não foi possível substituir " + destino.getPath());
+            return false;
+        }
+        if (!parcial.renameTo(destino)) {
+            Log.e(TAG, "Erro: não foi possível renomear " + parcial.getPath());
+            return false;
+        }
+        return true;
     }
 
     public String retornaData(String remoteFile) throws IOException {
@@ -135,6 +207,19 @@
         return tamanho;
     }
 
+    /**
+     * Size in bytes of remoteFile when it lists as exactly one regular file with a known size,
+     * or -1 otherwise.
+     */
+    private long consultarTamanho(String remoteFile) throws IOException {
+        FTPFile[] files = mFtp.listFiles(remoteFile);
+
+        if (files.length == 1 && files[0].isFile() && files[0].getSize() >= 0) {
+            return files[0].getSize();
+        }
+        return -1;
+    }
+
     //---------------------conectar e desconectar--------------------------------
     public void Desconectar() {
         try {
